The click handling in the e-compare row holder is written in a dated style that hides what it does. Every listener is a full anonymous class, and the same timestamp arithmetic that drops rapid clicks is spelled out three times, so a change to that rule has to be made in three places. The same holder also casts view lookups that need no cast and calls a deprecated background setter. Please bring this code up to current idiom, with the rapid-click rule stated once. Which clicks are reported, with what item, position, tag and view, must not change.

The holder installs three click listeners: one on the deal-detail button, one on the row in the constructor, and one on the row again in bind. Each is an anonymous View.OnClickListener with its own @Override and onClick shell, and inside each sits the same sequence: read System.currentTimeMillis, subtract mLastClickTime, return early if the result is below CLICK_TIME_INTERVAL, otherwise store the new time. Only after all that does the reader reach the single call that matters, listener.onItemClick.

The two constructor listeners are closer still. They share the null check on the listener, the gate, the getAdapterPosition lookup and the NO_POSITION check, and differ only in the tag they pass, "btn_deal_detail" or "Cell". The one in bind is different in a real way: it reports the item and position captured at bind time, and it goes to the listener handed in as a parameter. With the present layout that difference is easy to miss among so much identical text.

The cause is the old idiom. An early return inside an anonymous class is awkward to share, so the block gets copied. Splitting the decision from the action fixes it: a small boolean method on the adapter answers whether a click is accepted and records its time if so, and each listener becomes a lambda that acts on the answer. The method belongs on the adapter and not on the holder, because the timestamp is shared by all rows and buttons, and a per-holder copy would let two quick taps on different rows both through.

For the two constructor listeners I go one step further and give the holder a private method that takes the tag and the clicked view. They then read as one line each, and the tag is visibly the only thing that separates them. I keep bind out of that method on purpose. Routing it through the click-time position lookup would look tidier, but it would swap the captured item and position for whatever the adapter holds at the moment of the tap, and it would swap the passed listener for the field. Those are behaviour changes nobody asks for.

Order matters in the constructor path. Today a null listener means nothing happens at all, including no update to the timestamp. Writing the condition as listener != null && acceptClick() keeps that, since the second half is not evaluated when the first is false. Reversing the operands would let a tap with no listener consume the interval. Likewise the timestamp is stored before the position is looked up, so a tap on a holder that reports NO_POSITION still counts as the last accepted click, and it goes on doing so.

A worked case: suppose mLastClickTime is 1000 and a button tap arrives at 1200. The elapsed time is 200, which is below the 300 ms interval, so the present code returns and leaves 1000 in place. The new method computes the same 200, returns false without touching the field, and nothing is reported. A second tap at 1300 gives 300, which is not below the interval; both forms store 1300 and report the item with "btn_deal_detail". The comparison stays strict, so exactly 300 passes.

The second case is a row tap after binding. Say the row is bound with some item at position 4, and the tap comes 500 ms after the last accepted one. Both forms store the time and call onItemClick with that same item, 4, "Cell" and the tapped view. If a button tap follows 100 ms later, it is dropped under both, because the two paths still share one field.

The bind listener has no null check today, so a row bound with a null listener throws on an accepted tap. I leave that exactly as it is. A guard there would be a separate decision about behaviour, and mixing it into a restyling would make the result harder to trust. The same goes for the clock: currentTimeMillis is wall time and can jump when the device time is changed, but moving to another clock alters which taps get through, so it does not belong here.

The lookups for txt_title, txt_summary and img_egift_card carry explicit casts, while rvMain just above and img_christmas just below are assigned without one. Since those neighbours already rely on the inferred return type of findViewById, the casts carry no information and can go. This also makes the group consistent.

The button's background is set through setBackgroundDrawable, which is deprecated in favour of setBackground. The two have the same effect, and setBackground has been available since API level 16, so nothing on screen changes. I considered the neighbouring drawable lookup as well, but its modern replacement takes a theme, which could in principle resolve differently, so I do not touch it.

Lambdas need the module to compile at Java 8 level or later. That is probably the case for a project on current AndroidX libraries, but it still has to be checked in the build setup. On the caller side, ECompareInnerActivity builds the OnItemClickListener from Kotlin with four parameters; the interface, its argument order and the tags are untouched, so that code needs no adjustment. The comment on bind, which says it uses the same shared gate as the deal-detail button, becomes literally true.

A test should pin the shared gate and the two ways of finding a position. With a recording listener, tap the button and then a row inside the interval and expect one report; wait past the interval and expect the next one to arrive. Check that the button sends "btn_deal_detail" and a bound row sends "Cell", each with the tapped view. It is also worth asserting that a bound row reports the position it was bound with, since that is the detail a later cleanup would most easily erase.

@@ -98,6 +98,19 @@
         return ECompareList.size();
     }
 
+    /**
+     * Returns false for a click within CLICK_TIME_INTERVAL of the last accepted one. Otherwise
+     * records the click time, shared by all rows and buttons, and returns true.
+     */
+    private boolean acceptClick() {
+        long currentClickTime = System.currentTimeMillis();
+        if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = currentClickTime;
+        return true;
+    }
+
     public class ECompareHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rvMain;
         public LinearLayout linearLayoutForButton;
@@ -109,9 +122,9 @@
         public ECompareHolder(View itemView) {
             super(itemView);
             rvMain = itemView.findViewById(R.id.rvMain);
-            txt_title = (TextView) itemView.findViewById(R.id.txt_title);
-            txt_summary = (TextView) itemView.findViewById(R.id.txt_summary);
-            img_egift_card = (ImageView) itemView.findViewById(R.id.img_egift_card);
+            txt_title = itemView.findViewById(R.id.txt_title);
+            txt_summary = itemView.findViewById(R.id.txt_summary);
+            img_egift_card = itemView.findViewById(R.id.img_egift_card);
             img_christmas = itemView.findViewById(R.id.img_christmas);
             btn_deal_detail = itemView.findViewById(R.id.btn_deal_detail);
 
@@ -121,51 +134,26 @@
             GradientDrawable shape_dynamic = (GradientDrawable) context.getResources().getDrawable(R.drawable.rounded_bigcorner_fortop);
             shape_dynamic.setColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimaryDark().replace(" ", "")));
             // Every holder's button gets this drawable in the same site color.
-            btn_deal_detail.setBackgroundDrawable(shape_dynamic);
+            btn_deal_detail.setBackground(shape_dynamic);
 
-            btn_deal_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Does nothing when no listener is set. Otherwise the shared timestamp gates
-                    // the click, and the position is looked up at click time, so a holder no
-                    // longer in the adapter (NO_POSITION) reports nothing.
-                    if (listener != null) {
-                        // Preventing multiple clicks within CLICK_TIME_INTERVAL
-                        long currentClickTime = System.currentTimeMillis();
-                        long elapsedTime = currentClickTime - mLastClickTime;
-                        if (elapsedTime < CLICK_TIME_INTERVAL) {
-                            return;
-                        }
-                        mLastClickTime = currentClickTime;
-
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ECompareList.get(position), position, "btn_deal_detail", view);
-                        }
-                    }
-                }
-            });
+            btn_deal_detail.setOnClickListener(view -> reportClick("btn_deal_detail", view));
 
             // Only in effect until the first bind replaces it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Preventing multiple clicks within CLICK_TIME_INTERVAL
-                        long currentClickTime = System.currentTimeMillis();
-                        long elapsedTime = currentClickTime - mLastClickTime;
-                        if (elapsedTime < CLICK_TIME_INTERVAL) {
-                            return;
-                        }
-                        mLastClickTime = currentClickTime;
+            itemView.setOnClickListener(view -> reportClick("Cell", view));
+        }
 
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ECompareList.get(position), position, "Cell", view);
-                        }
-                    }
+        /**
+         * Does nothing when no listener is set. Otherwise the shared timestamp gates the click, and
+         * the position is looked up at click time, so a holder no longer in the adapter
+         * (NO_POSITION) reports nothing.
+         */
+        private void reportClick(String type_str, View view) {
+            if (listener != null && acceptClick()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(ECompareList.get(position), position, type_str, view);
                 }
-            });
+            }
         }
 
         /**
@@ -173,17 +161,8 @@
          * the same shared 300 ms gate as the deal-detail button.
          */
         public void bind(final EComparePojo item, final OnItemClickListener listener, final int possition) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Preventing multiple clicks within CLICK_TIME_INTERVAL
-                    long currentClickTime = System.currentTimeMillis();
-                    long elapsedTime = currentClickTime - mLastClickTime;
-                    if (elapsedTime < CLICK_TIME_INTERVAL) {
-                        return;
-                    }
-                    mLastClickTime = currentClickTime;
-
+            itemView.setOnClickListener(v -> {
+                if (acceptClick()) {
                     listener.onItemClick(item, possition, "Cell", v);
                 }
             });
